On the dashboard, the selected tab in the strip shows only an icon, and its text is set to an empty string. Nothing else gives that tab a name. At startup the status tab therefore has no label that a screen reader could read, and the other tabs have no name of their own once their titles are cleared. Every tab should always expose its page title to assistive technology, whether it currently shows the title or the icon. What sighted users see must stay as it is: an icon on the selected tab, titles on the others, and the same page order.

The tab strip has a simple visual rule: the selected tab shows an icon, and the other three show their titles. The present code follows it by setting text and icon on each tab by hand. When a tab becomes selected, its text becomes an empty string and its icon is loaded with resources.getDrawable. None of these statements sets a contentDescription, so the tab being read aloud is the very one whose name has just been cleared.

Startup is the clearest case. Before any listener is attached, the code gives tab 0 an empty text and ic_top_status, and gives tabs 1, 2 and 3 the strings wa_delete, no_crop and saved_only. The status string is not used at that point at all; it is only set on tab 0 in the branches for the other positions. A user who opens the dashboard with a screen reader and focuses the first tab therefore meets an icon with no name.

The other tabs are less clear-cut. Some versions of the Material TabLayout probably copy a non-empty tab text into the view's description, and in that case an old title may survive after the text is cleared. I do not want the label to depend on that. It would not help the status tab at startup anyway, because that tab has never had a title. Setting the description explicitly gives all four tabs the same guarantee.

The smallest fix would be to add contentDescription assignments next to the existing text assignments. In the listener that means four branches which each restate the look of all four tabs, plus the startup lines that repeat the first branch. One more property per tab would make that repetition longer, and a missed line would be hard to notice. The cause of the gap is that a tab's title exists only as something to draw, and the code has no single place that says which title and icon belong to which page.

So I describe the tabs once, as a list called dashboardTabs in page order, where each entry holds a title resource and an icon resource. Entry 0 is status with ic_top_status, entry 1 is wa_delete with ic_top_wa_delete, entry 2 is no_crop with ic_top_nocrop, and entry 3 is saved_only with ic_top_download. These are exactly the pairs found in the present branches. I prefer one list of small objects to two parallel arrays, because a title and its icon cannot drift apart.

The description belongs where the tab is created. A tab's title does not change while the activity exists, so it needs setting only once, on the result of newTab, before addTab is called. Tab.setContentDescription accepts a string resource id and returns the tab, so it fits into the addTab call. From then on, clearing the text does not touch the description, because the two are separate properties of the tab.

Drawing then becomes one function, showTabLooks, which takes the strip and the selected position. It goes through dashboardTabs, gives the entry at the selected position an empty text and its icon, and gives each other entry its title and a null icon. Startup calls it with 0, and onTabSelected calls it with tab.position. The rule that was spelled out for each position is now stated once.

At startup, the present lines leave tab 0 with an empty text, ic_top_status and no description, while tabs 1 to 3 show their titles. With the new lines, tab 0 has the same empty text and the same icon, and its description is the status string. Tabs 1 to 3 show the same titles and also carry them as descriptions. Their icons are explicitly set to null, which makes no difference because a new tab has no icon.

Now take a move to position 2. The present third branch gives tab 0 the status title, tab 1 the wa_delete title, tab 2 an empty text with ic_top_nocrop, and tab 3 the saved_only title, with null icons on all but tab 2. The call showTabLooks(tabLayout, 2) produces the same four texts and icons. The difference is that tab 2 still has the no_crop string as its description while only the icon is drawn.

The last branch of the listener is an else, so today it would treat any position beyond 3 as if it were 3. That case does not arise, because only four tabs are built. In the new version the tabs and their looks come from the same list, so every position the listener can report has an entry. The non-null assertion on getTabAt is also safe for this reason: showTabLooks asks only for positions of entries that already have a tab.

The order of the setup has to stay as it is. The first tab is selected as soon as it is added, before the listener exists, so the listener does not draw it at startup. That is why the direct call with position 0 is still needed. Inside onTabSelected, the pager is still moved first and the strip is drawn afterwards, so taps and swipes keep their present sequence.

The page count passed to TabsPageAdapter is a literal 4, with a comment warning that it must equal the number of tabs. Since the tabs now come from dashboardTabs, I pass dashboardTabs.size, which is also 4. The warning changes accordingly: the counts can no longer disagree, but the adapter must still have a page for every entry. I also correct the description of addTab and add a sentence about the list to the header comment.

One side effect is worth knowing. TabLayout probably uses a tab's content description as its tooltip when the tab has no text, so a long press on the icon-only tab may show the page title. That helps someone who does not recognise the icon, and it does not change how the strip looks at rest. The class name and the way the activity is started do not change, so the splash and permission screens that refer to DashboardActivity are unaffected. I keep resources.getDrawable, since replacing that call is a separate matter.

A test should check the descriptions first: right after creation, the four tabs carry the status, wa_delete, no_crop and saved_only strings in that order, and tab 0 has an empty text and an icon. It should then select each position in turn and check that only the selected tab has an icon, that the others show their titles, and that no description has changed. Going back to position 0 is worth including, because it shows that the status tab loses its visible title again but keeps its name. A manual pass with a screen reader should confirm that each tab is announced by its title.

@@ -6,7 +6,8 @@
  * update check reports back through the InAppUpdateListener callbacks and onActivityResult, and
  * AHandler's launch call runs only when no update is pending or the update is declined.
  * mediaPreferences is the shared state: its radio position decides which of four services runs,
- * and it also stores the overlay permission result.
+ * and it also stores the overlay permission result. dashboardTabs describes the tab strip: it
+ * holds the title and icon of each page's tab.
  */
 package com.ralrovo.dashboard
 
@@ -69,6 +70,22 @@
     private lateinit var inAppUpdateManager: InAppUpdateManager
 
     private lateinit var binding: ActivityDashboardBinding
+
+    /**
+     * Title and icon resources of one tab. The title is also what a screen reader speaks for the
+     * tab, even while only the icon is drawn.
+     */
+    private class DashboardTab(val title: Int, val icon: Int)
+
+    /**
+     * The tabs in page order, so an entry's index is both its tab position and its page index.
+     */
+    private val dashboardTabs = listOf(
+        DashboardTab(R.string.status, R.drawable.ic_top_status),
+        DashboardTab(R.string.wa_delete, R.drawable.ic_top_wa_delete),
+        DashboardTab(R.string.no_crop, R.drawable.ic_top_nocrop),
+        DashboardTab(R.string.saved_only, R.drawable.ic_top_download)
+    )
 
     /**
      * Steps after setContentView depend on one another: the pager needs its tabs and adapter from
@@ -694,24 +711,42 @@
     }
 
     /**
-     * Builds four tabs to match the adapter's four pages, so a tab's position is also its page
-     * index. The tab-to-page link goes both ways: the page-change listener moves the selected tab
+     * Draws the whole strip for one selected position: that tab shows only its icon, and every
+     * other tab shows only its title. The content descriptions set in addTab are left alone, so
+     * the selected tab keeps its spoken name while its text is empty.
+     */
+    private fun showTabLooks(tabLayout: TabLayout, selectedPosition: Int) {
+        dashboardTabs.forEachIndexed { position, dashboardTab ->
+            val tab = tabLayout.getTabAt(position)!!
+            if (position == selectedPosition) {
+                tab.text = ""
+                tab.icon = resources.getDrawable(dashboardTab.icon)
+            } else {
+                tab.text = resources.getString(dashboardTab.title)
+                tab.icon = null
+            }
+        }
+    }
+
+    /**
+     * Builds one tab for each entry of dashboardTabs and gives the adapter the same number of
+     * pages, so a tab's position is also its page index.
+     * The tab-to-page link goes both ways: the page-change listener moves the selected tab
      * on swipes, and the tab listener moves the pager on taps.
      */
     private fun addTab(tabLayout: TabLayout, viewPager: CustomViewPager) {
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
-        tabLayout.addTab(tabLayout.newTab())
+        // The title is set as the content description once, here, because the visible text is
+        // cleared whenever the tab is selected.
+        dashboardTabs.forEach { dashboardTab ->
+            tabLayout.addTab(
+                tabLayout.newTab().setContentDescription(dashboardTab.title)
+            )
+        }
         // GRAVITY_FILL spreads the four tabs across the full width of the strip.
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-        // These set the first tab's look by hand. The first tab is selected when it is added,
-        // before the listener exists, so the position-0 branch below never runs for it at startup.
-        tabLayout.getTabAt(0)!!.text = ""
-        tabLayout.getTabAt(0)!!.icon = resources.getDrawable(R.drawable.ic_top_status)
-        tabLayout.getTabAt(1)!!.text = resources.getString(R.string.wa_delete)
-        tabLayout.getTabAt(2)!!.text = resources.getString(R.string.no_crop)
-        tabLayout.getTabAt(3)!!.text = resources.getString(R.string.saved_only)
+        // The first tab is selected when it is added, before the listener exists, so the listener
+        // never draws the strip at startup and it is drawn here instead.
+        showTabLooks(tabLayout, 0)
         // Selecting the already-selected first tab causes no onTabSelected call here, because the
         // listener is not yet attached.
         tabLayout.getTabAt(0)!!.select()
@@ -728,65 +763,16 @@
                 // Moves the pager first. When the call came from a swipe, the pager is already on
                 // that page.
                 viewPager.currentItem = tab.position
-                when {
-                    tab.position == 0 -> {
-                        tabLayout.getTabAt(0)!!.text = ""
-                        tabLayout.getTabAt(0)!!.icon =
-                            resources.getDrawable(R.drawable.ic_top_status)
-                        tabLayout.getTabAt(1)!!.text = resources.getString(R.string.wa_delete)
-                        tabLayout.getTabAt(1)!!.icon = null
-                        tabLayout.getTabAt(2)!!.text = resources.getString(R.string.no_crop)
-                        tabLayout.getTabAt(2)!!.icon = null
-                        tabLayout.getTabAt(3)!!.text = resources.getString(R.string.saved_only)
-                        tabLayout.getTabAt(3)!!.icon = null
-                    }
-                    // The status tab's title, R.string.status, is set only in these branches.
-                    // Before any other tab has been selected, the status tab shows only its icon.
-                    tab.position == 1 -> {
-                        tabLayout.getTabAt(0)!!.text = resources.getString(R.string.status)
-                        tabLayout.getTabAt(0)!!.icon = null
-                        tabLayout.getTabAt(1)!!.text = ""
-                        tabLayout.getTabAt(1)!!.icon =
-                            resources.getDrawable(R.drawable.ic_top_wa_delete)
-                        tabLayout.getTabAt(2)!!.text = resources.getString(R.string.no_crop)
-                        tabLayout.getTabAt(2)!!.icon = null
-                        tabLayout.getTabAt(3)!!.text = resources.getString(R.string.saved_only)
-                        tabLayout.getTabAt(3)!!.icon = null
-                    }
-                    tab.position == 2 -> {
-                        tabLayout.getTabAt(0)!!.text = resources.getString(R.string.status)
-                        tabLayout.getTabAt(0)!!.icon = null
-                        tabLayout.getTabAt(1)!!.text = resources.getString(R.string.wa_delete)
-                        tabLayout.getTabAt(1)!!.icon = null
-                        tabLayout.getTabAt(2)!!.text = ""
-                        tabLayout.getTabAt(2)!!.icon =
-                            resources.getDrawable(R.drawable.ic_top_nocrop)
-                        tabLayout.getTabAt(3)!!.text = resources.getString(R.string.saved_only)
-                        tabLayout.getTabAt(3)!!.icon = null
-                    }
-                    else -> {
-                        // The else branch handles position 3, and would handle any position past
-                        // it if more tabs were added.
-                        tabLayout.getTabAt(0)!!.text = resources.getString(R.string.status)
-                        tabLayout.getTabAt(0)!!.icon = null
-                        tabLayout.getTabAt(1)!!.text = resources.getString(R.string.wa_delete)
-                        tabLayout.getTabAt(1)!!.icon = null
-                        tabLayout.getTabAt(3)!!.text = ""
-                        tabLayout.getTabAt(3)!!.icon =
-                            resources.getDrawable(R.drawable.ic_top_download)
-                        tabLayout.getTabAt(2)!!.text = resources.getString(R.string.no_crop)
-                        tabLayout.getTabAt(2)!!.icon = null
-                    }
-                }
+                showTabLooks(tabLayout, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The count passed here must stay equal to the four tabs built above, or tab positions and
-        // pages stop matching.
-        val adapter = TabsPageAdapter(supportFragmentManager, 4)
+        // The count comes from the same list as the tabs built above, so tab positions and pages
+        // keep matching. The adapter must have a page for every entry of that list.
+        val adapter = TabsPageAdapter(supportFragmentManager, dashboardTabs.size)
 
         viewPager.adapter = adapter
     }
